Words of different heights on one line are always centred vertically, and a host layout cannot change that. Let a host choose whether shorter words line up with the top, the middle or the bottom of their line, so mixed-height words can share an edge. Centring must stay the default.

In layoutChildren, the top of each word is fixed as currentParentTop + lineHeight / 2 - wordHeight / 2, and nothing the host sets changes the centring in that expression. Centring looks fine while all words have the same height. Once a line mixes heights, though, the shorter words share neither their top nor their bottom edge with the tallest one, and a host that wants a common edge has no means of asking for it.

The choice belongs in this expression, because the line's top, the line height and the word height are all known there. Moving children after layoutChildren has run would force the host to work out the lines a second time. I prefer a small enum with three values to a raw pixel offset, since the right offset differs for every word height. An enum also lets the when expression cover every case without an else branch. Only curT depends on the choice: curB is still curT + wordHeight, so the word keeps its measured height, and the left and right edges are not involved.

Take a 40 px word in a 60 px line whose top is at 0. Today it always spans 10 to 50. With the new choice, top alignment gives 0 to 40, centre still gives 10 to 50, and bottom alignment gives 20 to 60. A word as tall as its line spans 0 to 60 in all three cases. The centre case keeps the two separate integer divisions, so odd heights round exactly as they do now.

The default has to be centre, because FillOptionLayout already calls layoutChildren without making any choice and should see no difference. It keeps the helper in a private val, so it must pass the option on itself if its own users are to set it. The value is read during layout, so a change made later needs another layout pass, and the property's comment should say so. The comments that promise centring need adjusting too. A test should pin the three positions for the 40 px word, the default, and a second line, where currentParentTop is no longer the top padding.

@@ -3,7 +3,7 @@
  * and wrapping to a new line when a word no longer fits. The host passes its measure specs to
  * onMeasure. onMeasure records the tallest child of each line in maxHeightForEachLineList and
  * stores the size that getMeasuredWidth and getMeasuredHeight return. layoutChildren then repeats
- * the same wrapping and uses those line heights to centre each word vertically, so onMeasure must
+ * the same wrapping and uses those line heights to align each word vertically, so onMeasure must
  * run first. Spacing and word height come from XML through applyAttributes, or from the setters.
  */
 package com.liulishuo.overlord.corecourse.util
@@ -50,6 +50,17 @@
      * 记录每行中最大的高度
      */
     private val maxHeightForEachLineList = ArrayList<Int>()
+
+    /**
+     * Where a word sits vertically in a line that is taller than the word.
+     */
+    enum class WordAlignment { TOP, CENTER, BOTTOM }
+
+    /**
+     * Vertical alignment of every word within its line. layoutChildren reads it, so a change only
+     * shows after the next layout pass.
+     */
+    var wordAlignment = WordAlignment.CENTER
 
     fun getMeasuredHeight() = measuredHeight
 
@@ -249,9 +260,13 @@
             }
             // the next word on this line starts after the current one
             lineWidth = curR
-            // Centres the word in its line, so a 40 px word in a 60 px line sits 10 px below the
-            // line's top.
-            curT = currentParentTop + lineHeight / 2 - wordHeight / 2
+            // A 40 px word in a 60 px line sits 0, 10 or 20 px below the line's top when aligned
+            // to TOP, CENTER or BOTTOM.
+            curT = when (wordAlignment) {
+                WordAlignment.TOP -> currentParentTop
+                WordAlignment.CENTER -> currentParentTop + lineHeight / 2 - wordHeight / 2
+                WordAlignment.BOTTOM -> currentParentTop + lineHeight - wordHeight
+            }
             curB = curT + wordHeight
             word.layout(curL, curT, curR, curB)
             if (firstInLine) {
